The blueprint tests never let a multi-tick print run to the end. Nothing pins the "done" message for a large print, or that every material is used up. Nothing shows that a finished job stops blocking the next request. Only one corner order is recorded, and a one-block box is never recorded. The block-counting helper scans a single z-plane, so blocks that land in the wrong plane go unseen. I want these covered, with a box-shaped count available to the tests. Then a regression in any of these paths fails a test.

The test class drives the recorder and the silo through casts and print requests. It checks results mostly by reading the newest chat line and by sampling block states. The helper `count(from, dx, dy, state)` loops x over dx and y over dy and reads `from.offset(x, y, 0)`. Its own comment says only one z-plane is scanned. Every print assertion that uses it only sees the plane at the origin's z.

That is enough for the partial-print tests, which only care how many stones appeared in the wall's plane. But a count of 40 in that plane cannot say whether something was also placed in front of or behind it. The click test compares the print box to the source box position by position, which is thorough. The material test's "nothing started" check looks at one spot, (30, 65, 9), and nothing more. If a refused print had put even one block elsewhere in its box, that check would still pass.

The first thing I want is a box-shaped count. I keep the existing four-argument `count` and have it delegate to a new five-argument form with a depth dz of 1. That way every current call (the 8, 19 and 16 checks) reads exactly the same positions as before. The one-plane comment moves onto the delegating overload, where it stays true. The new form loops x, y and z from `from` and counts states equal by reference to the given one, like the old loop. I prefer an overload to changing the four-argument signature. The older tests read cleanly as they are, and a new parameter at every call site would only add noise.

With that in place, I can sharpen the material test. After the refused print, the 2 x 2 x 2 box from (30, 65, 9) covers x 30..31, y 65..66 and z 9..10. The looked-at stone at (30, 65, 10) lies inside it. Nothing else has been set there yet, because the grass and the planks are placed only later in the test. So exactly 7 of the 8 spots must be air. Today the test would accept a stray block at (31, 66, 10). With the box count it would not.

The click test gets a similar check. After the print finishes at origin (20, 65, 6), the recorded box holds three non-air blocks out of eight. So `count(origin, 2, 2, 2, air)` must be 5. The loop above already compares each spot with the source box, so this mostly restates the loop's result as one number. Its value is that it fails with a clear count when the print box holds a stray block, and it costs one line.

The biggest gap is a print that runs to completion. The two big-wall tests both stop early: one by taking away the redstone, the other by changing dimension. No test ever sees "Blueprint Big_1 done: 40 blocks placed". At most 8 blocks go down per tick, so 40 blocks need five ticks. I send the request, tick once, and then tick five more. The extra tick guards against the done message arriving one tick after the last placement.

After that, the last line should be the done message. The wall plane should hold 40 stones. A box count from (0, 65, -16) with depth 3 also covers z -16..-14. With 10 x 4 x 3 = 120 positions, it should still find exactly 40 stones, which shows the wall landed in one plane only.

The materials are the subtle part. The helper's comment says the 40-block wall needs 2 redstone, and `bigBlueprint` gives exactly 40 stone and 2 dust. In the three-block click test, the single redstone survives the print. In the midway test, placing stops at 19 once the dust is removed after the first tick. Both fit dust probably being spent as the 20th and 40th blocks go down. So a full print should leave the inventory completely empty. I assert that no stack in `items` is non-empty. That pins both the stone use and the redstone use in one check.

Next, a finished job has to release the player. I send the same request again after the done message. If the job were still counted as running, the reply would be "Already building a blueprint". Instead the material check should answer, because the inventory is now empty. The refusal message in the material test lists missing items by name in alphabetical order: Chest, Oak Planks, Redstone Dust. Going by that ordering, I expect "Missing materials: Redstone Dust x2, Stone x40". A few more ticks afterwards must leave the wall at 40 stones, so the refused print touches nothing.

On the recorder side, the only order ever tested is the low corner A first and the high corner B second. I add a test that stands over (3.5, 67, 6.5) first. Looking straight down, it targets the planks at (3, 65, 6), so the reply must be "Corner A marked at 3, 65, 6". Standing over (2.5, 66, 5.5) next targets the stone at (2, 64, 5). The chest at (2, 65, 6) is in a different column, so it does not block the ray. The save must again read "Blueprint Rec_1 saved (2 x 2 x 2)" with three non-air blocks. The click test already relies on the box minimum: it says the chest's offset is C minus the box's minimum. So the recorder must already normalise the corners. This test makes that explicit instead of incidental.

The same test also records a one-block box by marking the stone column twice, with a `stand` call between the casts so a tick passes, as in the other recorder tests. The expected line is "Blueprint Rec_2 saved (1 x 1 x 1)". The loaded blueprint should report one non-air block. The name has to be Rec_2, since Rec_1 already exists in the fresh temporary folder. The first-free-name rule from the existing recorder test gives that.

I thought about asserting the order that `BlueprintIO.listNames()` returns. The silo screen lists Rec_1 before Rec_2, but that order could come from the screen and not from the listing. I leave it out rather than pin something the tests do not already rest on.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The four-argument count reads the same positions as before, so 8, 19 and 16 keep their meaning. The new checks only add constraints: seven air spots after a refusal, five after a print, forty stones in a three-deep box, an empty inventory, a material refusal instead of a busy refusal, and the two recorder cases.

@@ -107,9 +107,16 @@
     private void give(Item item, int n) { p.getInventory().add(new ItemStack(item, n)); }
 
     private int count(BlockPos from, int dx, int dy, BlockState state) {
+        // Only one z-plane is scanned: dx columns by dy rows at from's z.
+        return count(from, dx, dy, 1, state);
+    }
+
+    /** Counts the blocks equal to state in the dx by dy by dz box whose minimum corner is from. */
+    private int count(BlockPos from, int dx, int dy, int dz, BlockState state) {
         int n = 0;
-        // Only one z-plane is scanned: dx columns by dy rows at from's z.
-        for (int x = 0; x < dx; x++) for (int y = 0; y < dy; y++) if (level.getBlockState(from.offset(x, y, 0)) == state) n++;
+        for (int x = 0; x < dx; x++) for (int y = 0; y < dy; y++) for (int z = 0; z < dz; z++) {
+            if (level.getBlockState(from.offset(x, y, z)) == state) n++;
+        }
         return n;
     }
 
@@ -133,6 +140,27 @@
         assertTrue(Files.exists(dir.resolve("blueprints/Rec_1.nbt")));
         // The stone, chest and planks are the three non-air blocks.
         assertEquals(3, BlueprintIO.load(level, "Rec_1").nonAirBlocks());
+    }
+
+    @Test
+    void recorderAcceptsCornersInEitherOrderAndASingleBlockBox() throws Exception {
+        // B is marked first this time. The saved box is the same 2 x 2 x 2 span with the same
+        // three blocks.
+        stand(3.5, 67, 6.5, 90);
+        cast("blueprint_recorder");
+        assertEquals("Corner A marked at 3, 65, 6", last());
+        stand(2.5, 66, 5.5, 90);
+        cast("blueprint_recorder");
+        assertEquals("Blueprint Rec_1 saved (2 x 2 x 2)", last());
+        assertEquals(3, BlueprintIO.load(level, "Rec_1").nonAirBlocks());
+
+        // Marking the same block twice saves a box holding only that block.
+        stand(2.5, 66, 5.5, 90);
+        cast("blueprint_recorder");
+        stand(2.5, 66, 5.5, 90);
+        cast("blueprint_recorder");
+        assertEquals("Blueprint Rec_2 saved (1 x 1 x 1)", last());
+        assertEquals(1, BlueprintIO.load(level, "Rec_2").nonAirBlocks());
     }
 
     @Test
@@ -213,6 +241,8 @@
         for (int x = 0; x < 2; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 2; z++) {
             assertEquals(level.getBlockState(A.offset(x, y, z)), level.getBlockState(origin.offset(x, y, z)));
         }
+        // Only the three recorded blocks stand in the print box. The other five spots stay air.
+        assertEquals(5, count(origin, 2, 2, 2, Blocks.AIR.defaultBlockState()));
         // The chest's offset is C minus the box's minimum: (2, 65, 6) - (2, 64, 5) = (0, 1, 1).
         assertEquals("gold", level.getBlockEntity(origin.offset(0, 1, 1)).getPersistentData().getString("Loot"));
         assertEquals(1, p.getInventory().items.stream().filter(s -> !s.isEmpty()).count(), "only the redstone is left");
@@ -234,6 +264,9 @@
         assertEquals(1, p.getInventory().items.get(0).getCount());
         host.tick(2);
         assertTrue(level.getBlockState(new BlockPos(30, 65, 9)).isAir(), "nothing started");
+        // In the whole 2 x 2 x 2 print box only the looked-at stone stands. The other seven spots
+        // are still air.
+        assertEquals(7, count(new BlockPos(30, 65, 9), 2, 2, 2, Blocks.AIR.defaultBlockState()));
 
         // Items inside a backpack and in the offhand count as materials and are consumed from
         // there.
@@ -274,6 +307,31 @@
         assertEquals(19, count(origin, 10, 4, Blocks.STONE.defaultBlockState()));
         host.tick(3);
         assertEquals(19, count(origin, 10, 4, Blocks.STONE.defaultBlockState()));
+    }
+
+    @Test
+    void printFinishesTheWholeWallUsingUpEveryMaterialAndFreesThePlayer() throws Exception {
+        bigBlueprint();
+        stand(0.5, 64, -20.5, 0);
+        PacketDistributor.sendToServer(new BlueprintPrintPayload("Big_1"));
+        host.tick(1);
+        // 40 blocks at 8 a tick need five ticks. One spare tick leaves room for the done message.
+        host.tick(5);
+        assertEquals("Blueprint Big_1 done: 40 blocks placed", last());
+        BlockPos origin = new BlockPos(0, 65, -15);
+        assertEquals(40, count(origin, 10, 4, Blocks.STONE.defaultBlockState()));
+        // The wall stays in its own plane: the planes in front of and behind it hold no stone.
+        assertEquals(40, count(origin.offset(0, 0, -1), 10, 4, 3, Blocks.STONE.defaultBlockState()));
+        // Both the 40 stone and the 2 redstone dust are used up.
+        assertTrue(p.getInventory().items.stream().allMatch(ItemStack::isEmpty), "every material was used");
+
+        // The finished job no longer counts as running. A new request is refused for lack of
+        // materials, not because a print is still going, and it places nothing.
+        PacketDistributor.sendToServer(new BlueprintPrintPayload("Big_1"));
+        host.tick(1);
+        assertEquals("Missing materials: Redstone Dust x2, Stone x40", last());
+        host.tick(3);
+        assertEquals(40, count(origin.offset(0, 0, -1), 10, 4, 3, Blocks.STONE.defaultBlockState()));
     }
 
     @Test
